The HALHelper constructor writes the same work out separately for the TFM and TFM_HR firmwares. It collects resolution factors twice with near-identical code, and it finds the salvo count limit through a nullable temporary and a compound condition that takes effort to read. A correction to one firmware's handling can easily miss the other.

Please simplify this so each rule is stated once for both firmwares. Results must stay the same: TFM wins when both offer the same factor, mismatched TOF count references still fail construction, and the salvo limit is still 0 without either firmware.

The constructor treats TFM and TFM_HR as two separate stories, although almost everything it does with them is the same. For each available firmware it fetches the properties, streams the resolution factors, and adds an FwTFMConfig built from that category's tools, that category's properties and the category itself. The two statements differ only in the enum constant, which appears three times inside each construction expression. defaultTFMConfig repeats the same expression a third time with a factor of 1.0.

The risk is less the length than the repetition of the constant. A config pairing TFM_HR tools with TFM properties would compile without complaint, and nothing in these lines would reject it. If the category is passed once and used for all three parts, that mismatch cannot be written at a call site. So I want one small method that builds a config from a factor and a category, and a second that adds all of a firmware's factors to the set.

The salvo limit is the other awkward piece. It begins as a null Integer, takes the TFM maximum if there is one, and then goes through a condition joining "already set and larger" with "not set yet". A last null check turns the missing case into 0. The comment above states the rule in one sentence: the smaller of the two maxima, or the only one available, or 0. That is simply a minimum over the available firmwares with a default, so a stream over the two categories, filtered by availability, mapped to getCountOfSalvoMax and closed with min and orElse(0), says the same thing directly.

Some values check this. With TFM at 8 and TFM_HR at 4, the present code stores 8, sees that 8 is greater than 4, and ends at 4; the minimum of 8 and 4 is also 4. With TFM at 4 and TFM_HR at 8, the present condition is false and 4 stays, which is again the minimum. With only TFM_HR at 4, the temporary is null, so 4 is taken; the filtered stream holds just that 4. With neither firmware, the null becomes 0 today, and the empty stream gives 0 through orElse.

The resolution factors need care because of order. The set considers equal factors the same element and ignores a later add, so whichever firmware goes first owns a shared factor. Say TFM offers 0.5 and 1.0 while TFM_HR offers 1.0 and 2.0. Today the set ends up with 0.5 and 1.0 tied to TFM and 2.0 tied to TFM_HR. Calling the shared method for TFM first and TFM_HR second gives exactly the same three entries. The method only calls add, so it has no means of replacing an existing entry.

I considered folding both availability blocks into a single loop over the categories, as I do for the salvo limit. I decide against it because the blocks are not symmetrical around the TOF count reference. The TFM block assigns the final field, its else branch falls back to TFM_HR or 0, and the TFM_HR block compares against the result and throws when they differ. A loop would need a mutable temporary and a first-iteration test, which brings back the kind of logic I am trying to remove. Keeping the two if blocks, each with one call for the factors, leaves the assignment and the consistency check easy to read.

The new methods can be instance methods that read the hal field, since the constructor assigns it before anything else. Calling them while other final fields are still unset is legal Java, and safe here because they touch only hal and their arguments. That does make the position of this.hal = hal matter: it must remain ahead of the default config. Making them static and passing the HAL along would remove that dependency, but it would add a parameter to every call for little gain.

Once the local fwProperties variables go, the TOF reference is read straight from hal.getFirmwareProperties for the category, in the same form the else branch already uses. The RuntimeException and its message stay as they are. The number of property lookups shifts slightly, and getCountOfSalvoMax is read once per available firmware instead of possibly twice for TFM_HR. I assume these are plain getters, which is probably right but worth a quick check in the HAL implementations.

Nothing changes for callers. Both ImpactApplication and WizardAndApplicationUpdate create the helper with new HALHelper(hal), and that constructor keeps its signature. The new methods are private, and the only new dependency is Stream from the standard library.

A test with a stubbed HAL should cover the four availability combinations and check the salvo limit in each, including both orderings of the maxima when both firmwares are present. It should also give both firmwares a common factor and assert that getTFMTools returns the TFM tools for it, while a factor only TFM_HR offers returns the TFM_HR tools. Finally, two different TOF count references should still make construction throw.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 public class HALHelper implements IHALHelper {
 
@@ -64,8 +65,7 @@
     public HALHelper(final IHAL hal) {
         this.hal = hal;
 
-        this.defaultTFMConfig = new FwTFMConfig(1.0, hal.getFirmwareTools(EnumFirmwareCategory.TFM).asFwTFMTools(), hal.getFirmwareProperties(EnumFirmwareCategory.TFM).asFwTFMProperties(),
-                EnumFirmwareCategory.TFM);
+        this.defaultTFMConfig = createFwTFMConfig(1.0, EnumFirmwareCategory.TFM);
 
         // Orders configs by resolution factor; the set treats equal factors as the same element,
         // so a later add with a known factor is ignored.
@@ -76,26 +76,20 @@
             }
         });
         if (hal.isFirmwareAvailable(EnumFirmwareCategory.TFM)) {
-            final IHALFirmwareProperties fwProperties = hal.getFirmwareProperties(EnumFirmwareCategory.TFM);
-            fwProperties.asFwTFMProperties().getTFMResolutionFactorList().stream()
-                    .forEach(resolutionFactor -> tfmResolutionFactorSet.add(new FwTFMConfig(resolutionFactor, hal.getFirmwareTools(EnumFirmwareCategory.TFM).asFwTFMTools(),
-                            hal.getFirmwareProperties(EnumFirmwareCategory.TFM).asFwTFMProperties(), EnumFirmwareCategory.TFM)));
+            addFwTFMConfigs(EnumFirmwareCategory.TFM, tfmResolutionFactorSet);
             // The TOF count reference comes from TFM when it is available, otherwise from TFM_HR,
             // otherwise it is 0.
-            tfmTofCountRef = fwProperties.asFwTFMProperties().getTFMTofCountRef();
+            tfmTofCountRef = hal.getFirmwareProperties(EnumFirmwareCategory.TFM).asFwTFMProperties().getTFMTofCountRef();
         } else {
             tfmTofCountRef = hal.isFirmwareAvailable(EnumFirmwareCategory.TFM_HR)
                     ? hal.getFirmwareProperties(EnumFirmwareCategory.TFM_HR).asFwTFMProperties().getTFMTofCountRef()
                     : 0;
         }
         if (hal.isFirmwareAvailable(EnumFirmwareCategory.TFM_HR)) {
-            final IHALFirmwareProperties fwProperties = hal.getFirmwareProperties(EnumFirmwareCategory.TFM_HR);
-            fwProperties.asFwTFMProperties().getTFMResolutionFactorList().stream()
-                    .forEach(resolutionFactor -> tfmResolutionFactorSet.add(new FwTFMConfig(resolutionFactor, hal.getFirmwareTools(EnumFirmwareCategory.TFM_HR).asFwTFMTools(),
-                            hal.getFirmwareProperties(EnumFirmwareCategory.TFM_HR).asFwTFMProperties(), EnumFirmwareCategory.TFM_HR)));
+            addFwTFMConfigs(EnumFirmwareCategory.TFM_HR, tfmResolutionFactorSet);
             // Both TFM firmwares must share one TOF count reference, or construction fails. The
             // comparison is against the value set above, which comes from TFM_HR when TFM is absent.
-            if (tfmTofCountRef != fwProperties.asFwTFMProperties().getTFMTofCountRef()) {
+            if (tfmTofCountRef != hal.getFirmwareProperties(EnumFirmwareCategory.TFM_HR).asFwTFMProperties().getTFMTofCountRef()) {
                 throw new RuntimeException("Different TFM TOF count ref !");
             }
         }
@@ -117,21 +111,11 @@
 
         // The salvo limit is the smaller of the two firmwares' maxima, or the only one available,
         // or 0 when neither is. Example: TFM 8 and TFM_HR 4 give 4.
-        Integer salvoTFMCountMaxTmp = null;
-        if (hal.isFirmwareAvailable(EnumFirmwareCategory.TFM)) {
-            final IHALFirmwareProperties fwProperties = hal.getFirmwareProperties(EnumFirmwareCategory.TFM);
-            salvoTFMCountMaxTmp = fwProperties.asFwTFMProperties().getCountOfSalvoMax();
-        }
-        if (hal.isFirmwareAvailable(EnumFirmwareCategory.TFM_HR)) {
-            final IHALFirmwareProperties fwProperties = hal.getFirmwareProperties(EnumFirmwareCategory.TFM_HR);
-            if ((salvoTFMCountMaxTmp != null && salvoTFMCountMaxTmp > fwProperties.asFwTFMProperties().getCountOfSalvoMax()) || salvoTFMCountMaxTmp == null) {
-                salvoTFMCountMaxTmp = fwProperties.asFwTFMProperties().getCountOfSalvoMax();
-            }
-        }
-        if (salvoTFMCountMaxTmp == null) {
-            salvoTFMCountMaxTmp = 0;
-        }
-        salvoTFMCountMax = salvoTFMCountMaxTmp;
+        salvoTFMCountMax = Stream.of(EnumFirmwareCategory.TFM, EnumFirmwareCategory.TFM_HR)
+                .filter(category -> hal.isFirmwareAvailable(category))
+                .mapToInt(category -> hal.getFirmwareProperties(category).asFwTFMProperties().getCountOfSalvoMax())
+                .min()
+                .orElse(0);
     }
 
     @Override
@@ -148,6 +132,23 @@
     @Override
     public int getTFMTofCountRef() {
         return tfmTofCountRef;
+    }
+
+    /**
+     * Adds one config per resolution factor of the given TFM firmware. A factor already in the set
+     * keeps its existing config, so the firmware added first has priority.
+     */
+    private void addFwTFMConfigs(final EnumFirmwareCategory category, final TreeSet<FwTFMConfig> fwTFMConfigSet) {
+        hal.getFirmwareProperties(category).asFwTFMProperties().getTFMResolutionFactorList().stream()
+                .forEach(resolutionFactor -> fwTFMConfigSet.add(createFwTFMConfig(resolutionFactor, category)));
+    }
+
+    /**
+     * Pairs a resolution factor with the tools and properties of the given firmware. Called from
+     * the constructor, so it may only rely on the hal field.
+     */
+    private FwTFMConfig createFwTFMConfig(final double resolutionFactor, final EnumFirmwareCategory category) {
+        return new FwTFMConfig(resolutionFactor, hal.getFirmwareTools(category).asFwTFMTools(), hal.getFirmwareProperties(category).asFwTFMProperties(), category);
     }
 
     private FwTFMConfig getFwTFMConfigMapValue(final double resolutionFactor) {
